The main-screen tests cover auto-location off and auto-location on, but never together. The saved-address test fakes no device fix, so it cannot tell whether the activity really respects the "isAutoLocate" preference. It may only pass because no fix exists. If the activity started using a fix while the user has turned auto-location off, the user's chosen address could be replaced and no test would notice. Add a case where auto-location is off while a fix and geocoder answer are available. It should check that the fix is ignored and the saved address stays in the bar.

The file holds two Robolectric tests of `AppMainActivity`. The first sets `isAutoLocate` to "0" and stores an address and district in shared preferences. It checks that the home tab's bar text shows the address and that `StaticInfo.savedLocation` is rebuilt with the district. The second sets `isAutoLocate` to "1". It puts a network-provider `Location` into the shadow `LocationManager` and a Chinese `Address` into the shadow geocoder from `LocationClient.getGeocoder(app)`. After `ShadowLooper.idleMainLooper()` it checks that `StaticInfo.mBdLocation` holds the faked latitude and city and that the bar shows the geocoded line.

The gap is that the "off" path is only tested with no fix available. If `AppMainActivity` started `LocationClient` whatever the preference said, the first test would still pass. With no last known location nothing is delivered, `mBdLocation` stays whatever it was, and the bar keeps the saved address. So the preference branch is not really pinned down. The case that matters to a user is the one where the phone can locate itself but auto-location is switched off, and no test covers it.

The fix is a third test that combines the two setups. It writes `isAutoLocate` "0" plus the saved `addr` and `district`, and offers the same fix and geocoder answer the auto-locate test uses. It nulls `StaticInfo.mBdLocation` and `StaticInfo.savedLocation`, builds the activity and idles the main looper as the second test does. It then asserts three things: `mBdLocation` is still null, `savedLocation.getDistrict()` is "杨浦区", and `addr(main)` is "上海市杨浦区淞沪路8号". Idling the looper matters. Without it the null check could pass only because the callback had not yet run, which is exactly the weakness I am trying to remove.

Both the second and third tests need the fake fix and geocoder setup, so I move those nine lines out of the auto-locate test into a private static helper next to `addr` and `tab`. It takes the context, latitude, longitude, address line and city. Copying the block would work, but then the two tests could drift apart, and the new test's point is that it offers exactly what the "on" test offers. The helper declares `throws Exception` just as the auto-locate test already does, so I do not have to guess whether the shadow geocoder call throws checked exceptions. The comment about the faked network provider feeding `LocationClient` moves onto the helper, so it stays true.

I considered adding a fix to the first test instead of writing a new one. That test is already about tab switching and the `isFragmentSwitchSuccess` gate. Adding location behaviour to it would blur what a failure means, and would mean an extra null check in a test whose name is about one switch at a time. A separate test keeps each failure readable.

Take an example. With the new test's inputs under today's code, nothing in the file exercises this setup, so a regression that starts location while the preference is "0" would go unseen. Under the new test, a correct activity leaves `mBdLocation` null after idling and the bar text "上海市杨浦区淞沪路8号". A faulty one would set `mBdLocation` with latitude 31.2397 and city "上海市". Its bar would then probably read "上海市浦东新区世纪大道100号", and both the null check and the bar check would fail.

For the auto-locate test, the helper call with 31.2397, 121.4998, "上海市浦东新区世纪大道100号" and "上海市" builds the same `Location` and `Address` it builds today. Its asserts stay exactly as they are, so it checks nothing less than before.

There are some edge cases around static and shadow state. `StaticInfo` fields live across tests in the same JVM, and the file's header already says they are cleared before each build. The new test clears both `mBdLocation` and `savedLocation` so each assertion reflects this build only. Robolectric gives each test a fresh application and fresh system-service shadows, so the fix faked here does not leak into the first test. `isFragmentSwitchSuccess` is left as the first test ends it, true. This test does not touch tabs, so it does not depend on that flag.

The test expects that the activity, with auto-location off, never stores a fix into `mBdLocation` at all, not just that it prefers the saved address for display. That matches the second test's description of `mBdLocation` as the place where the auto-location fix is kept. It is probably how the activity separates the two modes, but if it turns out to store the fix while still showing the saved text, the null assertion would flag that design. I would rather hear about that than quietly loosen the check.

Last, the header comment lists what each test does. It would become incomplete, so I add a sentence describing the third test: auto-location off, a fix on offer, and the checks that the fix is ignored and the saved address shown. No imports are needed. `assertNull`, `ShadowLooper`, `Location`, `Address` and the rest are already imported and used in this file.

@@ -4,8 +4,10 @@
  * the home tab shows it and rebuilds StaticInfo.savedLocation. The same test shows that a tab
  * switch is refused while StaticInfo.isFragmentSwitchSuccess is false. The second test turns
  * auto-location on, fakes a network fix and geocoder result, and checks that the fix lands in
- * StaticInfo.mBdLocation and that its address is shown. Static fields are cleared before each
- * build, so every assertion reflects what that activity set.
+ * StaticInfo.mBdLocation and that its address is shown. The third test offers the same fix with
+ * auto-location off, and checks that the fix is ignored: StaticInfo.mBdLocation stays empty and
+ * the saved address is still shown. Static fields are cleared before each build, so every
+ * assertion reflects what that activity set.
  */
 package com.renrovel;
 
@@ -57,6 +59,23 @@
         return main.getSupportFragmentManager().findFragmentByTag(main.getString(name));
     }
 
+    /**
+     * Fakes a network-provider fix and the geocoder answer for it. The tests expect this provider
+     * to feed LocationClient when auto location is on.
+     */
+    private static void fakeNetworkFix(Context app, double latitude, double longitude, String line, String city)
+            throws Exception {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        address.setLocality(city);
+        shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Arrays.asList(address));
+    }
+
     /** Saved location handed to the home tab; a tap on the shown tab or during a switch does nothing. */
     @Test
     public void savedLocationOnHomeAndOneSwitchAtATime() {
@@ -100,17 +119,7 @@
         TestHost.start();
         Context app = RuntimeEnvironment.getApplication();
         AppUtils.setSharePrefs("isAutoLocate", "1", app);
-        // A network-provider fix is faked, so the test expects this provider to feed
-        // LocationClient.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2397);
-        fix.setLongitude(121.4998);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "上海市浦东新区世纪大道100号");
-        address.setLocality("上海市");
-        shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Arrays.asList(address));
+        fakeNetworkFix(app, 31.2397, 121.4998, "上海市浦东新区世纪大道100号", "上海市");
         // Nulling the static means the latitude check proves the activity stored a new location.
         StaticInfo.mBdLocation = null;
 
@@ -122,4 +131,25 @@
         assertEquals("上海市", StaticInfo.mBdLocation.getCity());
         assertEquals("上海市浦东新区世纪大道100号", addr(main));
     }
+
+    /** With auto location off, an available fix is ignored and the saved address stays shown. */
+    @Test
+    public void autoLocateOffIgnoresTheFix() throws Exception {
+        TestHost.start();
+        Context app = RuntimeEnvironment.getApplication();
+        AppUtils.setSharePrefs("isAutoLocate", "0", app);
+        AppUtils.setSharePrefs("addr", "上海市杨浦区淞沪路8号", app);
+        AppUtils.setSharePrefs("district", "杨浦区", app);
+        // The same fix the auto-locate test uses is on offer, so only the preference keeps it out.
+        fakeNetworkFix(app, 31.2397, 121.4998, "上海市浦东新区世纪大道100号", "上海市");
+        StaticInfo.mBdLocation = null;
+        StaticInfo.savedLocation = null;
+
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        // Idling the main looper gives any location callback its chance to run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(StaticInfo.mBdLocation);
+        assertEquals("杨浦区", StaticInfo.savedLocation.getDistrict());
+        assertEquals("上海市杨浦区淞沪路8号", addr(main));
+    }
 }
